When a TwoTransformElement drives the transform, applyTransform spells out the same sequence four times, for lines, conics, segments and DependentPoints. Each time it sends three points through transformPoint, normalizes the images and fits a conic through them with doTransform. Only the source points and the vectors that receive the images differ. This makes those branches long and hard to compare, and a fix to the mapping step has to be repeated in four places. I want that shared sequence written once, with no change to what any output ends up holding.

Under algorithmType 2, applyTransform handles cases 1, 2, 4 and 5 with the same three steps. It takes three source points, replaces each one with the normalized result of ((TwoTransformElement) inputs[0]).transformPoint, and calls doTransform on the three images to fill the scratch conic R. Afterwards each case copies R into the output's coords. Cases 1 and 2 first sample the source with pointOnLine or pointOnConic into temp0, temp2 and temp1, and write the images into the fields p, q and r. Cases 4 and 5 write the images straight into the output DependentPoint's startPoint, direction and endPoint, then pass those same three fields to doTransform.

Nothing else separates these branches, so the duplication is plain. The copies already drift in layout. Case 4 wraps the transformPoint call after the assign, and case 5 wraps it before. Case 4 puts R on its own line in the doTransform call, and case 5 does not. A reader who wants to confirm that the four branches really do the same thing has to compare about thirty lines of casts by eye.

I plan to add one helper next to doTransform. It takes the three source vectors and the three target vectors, assigns each target the normalized transformPoint of its source, and calls doTransform on the targets with R as the result. Each of the four cases keeps its own sampling step and its own final copy of R into the output, and its middle part becomes a single call. For cases 4 and 5 the targets are the output's helper vectors, so after the call they hold the same mapped points as before. registerPoints has already handed those vectors to the context and the state, so the objects must not change, and they don't, because the helper writes through assign into the vectors it is given.

I could also pull the final coords.assign(R).normalize() into the helper. I decide against it. Cases 1 and 2 write through ((ConicElement) outputs[0]).coords and cases 4 and 5 through ((DependentPoint) outputs[0]).coords. DependentPoint is probably a subclass of ConicElement, since createElements casts DependentPoint outputs to ConicElement, but I can't rule out that the field is redeclared. Leaving that one line in each case costs little, and it keeps each case's output target explicit.

Another option is to compute the source and target vectors first and have a single code path after the switch. That would push the four cases into a shape they don't share cleanly, because the sampling for lines and conics has to happen before the mapping. A helper that only handles "map three, then fit" fits all four without touching the sampling.

Order matters in two ways. The first is argument order. Case 1 maps temp0 into p, temp2 into q and temp1 into r, and then calls doTransform(p, q, r, R). The call has to pass temp0, temp2, temp1 as sources and p, q, r as targets in exactly that order, or p, q and r would hold different images. The conic through them should be the same either way, but the scratch fields would not match. The second is timing. The three transformPoint calls happen one after another, and each result is copied by assign before the next call. If transformPoint returns a shared buffer, that is still safe, because the helper keeps the same assign-then-next pattern. Case 4's sources are the LineElement2 fields start, mid and end, and they go to startPoint, direction and endPoint in that order. Case 5 maps startPoint, direction and endPoint of the source DependentPoint onto the fields of the same names in the output.

For a line under a TwoTransformElement, the current code samples temp0, temp2 and temp1, sets p, q and r to the normalized images of those three points in that order, fits R through p, q and r, and copies R into the output conic. The new code runs the same pointOnLine calls and then makes one helper call with (temp0, temp2, temp1, p, q, r). That call performs the same three assign-and-normalize steps and the same doTransform(p, q, r, R), so p, q, r, R and the output coords come out as before. For a segment with start s, mid m and end e, the current code leaves T(s), T(m) and T(e) normalized in the output's startPoint, direction and endPoint, and the conic through them in coords. The helper call with (start, mid, end, startPoint, direction, endPoint) produces the same values in the same objects.

The helper casts inputs[0] to TwoTransformElement once per call, where the current code casts it three times per case. It only runs from branches already guarded by algorithmType == 2, so the cast can fail only where it would fail today. No caller-visible method changes. compute, the setters and createElements stay as they are, so ExtractTransform and the code that calls applyTransform directly see the same behaviour. Cases 0 and 3, and the whole algorithmType 1 branch, don't take part in this sequence and stay untouched. The comments on cases 1 and 2 about pushing samples through transformPoint and fitting with doTransform remain accurate, because the helper does exactly that.

A test should build a Transform with a TwoTransformElement as inputs[0] and run applyTransform for a LineElement, a ConicElement, a LineElement2 and a DependentPoint source. For each one it should check that the output coords, and for the last two the startPoint, direction and endPoint vectors, match the values computed before the refactor. For the segment and DependentPoint cases it should also check that the helper vectors are still the same objects that registerPoints registered.

@@ -156,6 +156,18 @@
         res.normalize();
     }
 
+    /**
+     * Maps a, b and c through the TwoTransformElement in inputs[0] into pa, pb and pc, normalizing
+     * each image, and fits the conic through the three images into R with doTransform.
+     */
+    public void mapAndFit(Vec a, Vec b, Vec c, Vec pa, Vec pb, Vec pc) {
+        TwoTransformElement tt = (TwoTransformElement) inputs[0];
+        pa.assign(tt.transformPoint(a)).normalize();
+        pb.assign(tt.transformPoint(b)).normalize();
+        pc.assign(tt.transformPoint(c)).normalize();
+        doTransform(pa, pb, pc, R);
+    }
+
     public void applyTransform() {
         // Classifies outputs[0] here only when transformType is still unset.
         if (transformType == -1) {
@@ -234,11 +246,7 @@
                     temp2.pointOnLine(((LineElement) tempElement).coord);
                     temp1.pointOnLine(((LineElement) tempElement).coord);
 
-                    p.assign(((TwoTransformElement) inputs[0]).transformPoint(temp0)).normalize();
-                    q.assign(((TwoTransformElement) inputs[0]).transformPoint(temp2)).normalize();
-                    r.assign(((TwoTransformElement) inputs[0]).transformPoint(temp1)).normalize();
-
-                    doTransform(p, q, r, R);
+                    mapAndFit(temp0, temp2, temp1, p, q, r);
 
                     ((ConicElement) outputs[0]).coords.assign(R).normalize();
                     break;
@@ -249,47 +257,29 @@
                     temp2.pointOnConic(((ConicElement) tempElement).coords);
                     temp1.pointOnConic(((ConicElement) tempElement).coords);
 
-                    p.assign(((TwoTransformElement) inputs[0]).transformPoint(temp0)).normalize();
-                    q.assign(((TwoTransformElement) inputs[0]).transformPoint(temp2)).normalize();
-                    r.assign(((TwoTransformElement) inputs[0]).transformPoint(temp1)).normalize();
-
-                    doTransform(p, q, r, R);
+                    mapAndFit(temp0, temp2, temp1, p, q, r);
 
                     ((ConicElement) outputs[0]).coords.assign(R).normalize();
                     break;
 
                 case 4:
-                    ((DependentPoint) outputs[0]).startPoint.assign(((TwoTransformElement) inputs[0]).
-                            transformPoint(((LineElement2) tempElement).start)).normalize();
-                    ((DependentPoint) outputs[0]).direction.assign(((TwoTransformElement) inputs[0]).
-                            transformPoint(((LineElement2) tempElement).mid)).normalize();
-                    ((DependentPoint) outputs[0]).endPoint.assign(((TwoTransformElement) inputs[0]).
-                            transformPoint(((LineElement2) tempElement).end)).normalize();
-
-                    doTransform(((DependentPoint) outputs[0]).startPoint,
+                    mapAndFit(((LineElement2) tempElement).start,
+                            ((LineElement2) tempElement).mid,
+                            ((LineElement2) tempElement).end,
+                            ((DependentPoint) outputs[0]).startPoint,
                             ((DependentPoint) outputs[0]).direction,
-                            ((DependentPoint) outputs[0]).endPoint,
-                            R);
+                            ((DependentPoint) outputs[0]).endPoint);
 
                     ((DependentPoint) outputs[0]).coords.assign(R).normalize();
                     break;
 
                 case 5:
-                    ((DependentPoint) outputs[0]).startPoint.assign
-                            (((TwoTransformElement) inputs[0]).transformPoint(
-                                    ((DependentPoint) tempElement).startPoint)).normalize();
-
-                    ((DependentPoint) outputs[0]).direction.assign
-                            (((TwoTransformElement) inputs[0]).transformPoint(
-                                    ((DependentPoint) tempElement).direction)).normalize();
-
-                    ((DependentPoint) outputs[0]).endPoint.assign
-                            (((TwoTransformElement) inputs[0]).transformPoint(
-                                    ((DependentPoint) tempElement).endPoint)).normalize();
-
-                    doTransform(((DependentPoint) outputs[0]).startPoint,
+                    mapAndFit(((DependentPoint) tempElement).startPoint,
+                            ((DependentPoint) tempElement).direction,
+                            ((DependentPoint) tempElement).endPoint,
+                            ((DependentPoint) outputs[0]).startPoint,
                             ((DependentPoint) outputs[0]).direction,
-                            ((DependentPoint) outputs[0]).endPoint, R);
+                            ((DependentPoint) outputs[0]).endPoint);
 
                     ((DependentPoint) outputs[0]).coords.assign(R).normalize();
                     break;
